A notification can be flagged as a deep link while its link value is missing, blank or just the text "null", and the flag still says yes. Let callers ask whether an entry really has a link to follow, leaving the existing flag's answer unchanged.

Today isDeepLink() returns the flag and nothing more, and its comment admits that deepLinkValue and DeepLinkProfileName are set separately with nothing keeping them consistent. setDeepLink only assigns the boolean. So an entry can claim to be a deep link and have nowhere to go, and anyone who cares has to combine the flag and the value by hand. The notification screen fills the flag and the value through separate calls, then branches on the flag alone when an item is clicked.

I add a separate question, hasDeepLinkTarget(), instead of making isDeepLink() stricter. The getter reports exactly what was set, and changing its answer would alter what existing callers get. Having setDeepLink reject a flag without a value is worse still: the screen sets the flag before the value, so such a check would fail on perfectly good entries. Computing the answer on demand makes the order of the setters irrelevant.

The value needs more than a null check. The same screen compares titles and dates with the text "null", so that text probably arrives when a JSON field is empty, and the link value probably comes the same way. I treat null, whitespace only and "null" as no target. With the flag true and the value "null", isDeepLink() gives true now and afterwards, while hasDeepLinkTarget() gives false. With the flag true and the value "1042", both give true. With the flag false and "1042", both give false. Trimming is only for the check; the stored value is not rewritten. The comparison is case-sensitive, so "NULL" counts as a real value.

The profile name stays out of the decision, because it reads as a label and not as the thing to follow. The class comment says the accessors only get or set, so it should mention the one method that combines fields, and the comment on isDeepLink() should point to it. A test should pin down the three empty forms, a normal value with the flag on and off, and the flag set before the value.

@@ -2,7 +2,8 @@
  * Carries one notification entry: title, description and date texts with their headings, a
  * priority, an alert date, a read flag, an event-update key and deep-link details. Fields have no
  * access modifier, so other classes in this package can read and write them directly as well as
- * through the accessors, which do nothing besides get or set.
+ * through the accessors, which do nothing besides get or set. hasDeepLinkTarget is the one method
+ * that combines fields: it checks the deep-link flag together with the deep-link value.
  */
 package com.valdatix.ndia2018;
 
@@ -43,10 +44,23 @@
 	}
 	/**
 	 * Returns the flag alone; deepLinkValue and DeepLinkProfileName are set separately and nothing
-	 * here keeps them consistent with it.
+	 * here keeps them consistent with it. Use hasDeepLinkTarget to check that there is a value to
+	 * follow as well.
 	 */
 	public boolean isDeepLink() {
 		return isDeepLink;
+	}
+	/**
+	 * True when this entry is flagged as a deep link and also has a value to follow. A null value, a
+	 * blank one and the text "null", which JSON parsing can leave for an empty field, all count as
+	 * no target.
+	 */
+	public boolean hasDeepLinkTarget() {
+		if (!isDeepLink || deepLinkValue == null) {
+			return false;
+		}
+		String target = deepLinkValue.trim();
+		return target.length() > 0 && !target.equals("null");
 	}
 	public void setDeepLink(boolean isDeepLink) {
 		this.isDeepLink = isDeepLink;
